The switch screen's countdown only looks at timers still ahead today. Late in the evening, once today's on and off times have passed, it shows the "no timer" text even when a repeating timer runs early tomorrow. It should count down to that event instead.

The countdown thread first filters each enabled task by whether it runs today: either it is one-shot according to checkTimerNever, or weeks[currentWeek] is 1. It then converts the on and off times to phone time and keeps a time only if onTime or offTime is at or after the current minute of the day. Anything earlier is dropped. So at 22:00, a task that repeats every day with on at 07:00 and off at 21:00 gives no candidate, and err_time is shown, even though the switch will turn on in nine hours. The comment above onTime already admits that an after-midnight timer "is not seen until the next day".

I want each task to decide two things: whether it runs today, and whether it repeats tomorrow. Tomorrow is the weeks entry after currentWeek, wrapping with modulo the array length. If a time does not qualify for today but the task is flagged for tomorrow, I add 24 * 60 to the minute value and 24 to the hour. The existing ordering then works without change, because it compares showHour * 60 + showMin. The delay formula (showHour - curentHours) * 60 + showMin - curentMin also stays positive. I prefer this to a second scanning pass, because the duplicated on and off blocks each only need the same small shift. Hours can now reach 47, which is still far from the ERR_TIME sentinel of 100, but that comment has to be corrected. The comment about times after midnight also has to be rewritten.

Some edge cases need care. One-shot tasks have no weekday equal to 1, so they never count as running tomorrow and behave as before. An empty weeks array would make the modulo divide by zero, so tomorrow's check is guarded by weeks.length > 0. A task flagged for tomorrow but not for today always gets the shift, so its time cannot pass as a today event. A task running today whose time is still ahead keeps its unshifted time. The wraparound of currentWeek + 1 probably matches how getWeekByDate indexes weeks, since both index the same array. A test should pin down the wraparound at the last weekday and the err_time result for a passed one-shot timer.

Worked example: now 22:00, every-day task, on 07:00, off 21:00. Today this shows err_time. With the change, the on time becomes 31:00 and the off time becomes 45:00. The on time wins, and the delay is (31 - 22) * 60 = 540, shown as "open in 09:00". At 08:00 with the same task, the off time at 21:00 is still ahead today. It qualifies unshifted and shows a close in 13:00, as now.

@@ -276,8 +276,8 @@
     class RefreshTimerThread extends Thread{
 
         /**
-         * Sentinel for no upcoming timer; hours accepted below are 0 to 23, so 100 can never be a
-         * real hour.
+         * Sentinel for no upcoming timer; hours accepted below are 0 to 47 (tomorrow's events are
+         * shifted by 24), so 100 can never be a real hour.
          */
         private final int ERR_TIME = 100;
         private int showHour = ERR_TIME;
@@ -309,7 +309,10 @@
                         // today's entry in weeks, indexed by getWeekByDate, is 1.
                         int[] weeks = spTimerInfo.weeks;
                         // 判断是否可用， 判断是否在当前的日期
-                        if (spTimerInfo.enable == 1 && (checkTimerNever(weeks) || weeks[currentWeek] == 1)) {
+                        boolean runToday = checkTimerNever(weeks) || weeks[currentWeek] == 1;
+                        // A repeating task flagged for tomorrow can supply the next event once today's times have passed.
+                        boolean runTomorrow = weeks.length > 0 && weeks[(currentWeek + 1) % weeks.length] == 1;
+                        if (spTimerInfo.enable == 1 && (runToday || runTomorrow)) {
                             // 检查开启时间是否合法
                             if (spTimerInfo.onHour >= 0 && spTimerInfo.onHour < 24 && spTimerInfo.onMin >= 0 && spTimerInfo.onMin < 60) {
                                 // 未执行过的单次定时或重复定时, 这里是开的时间
@@ -321,10 +324,13 @@
                                             - RmtApplaction.mTimeDiff;
                                     int onHour = CommonUnit.getHourByMill(time);
                                     int onMin = CommonUnit.getMinByMill(time);
-                                    // Minutes since midnight. Only times not earlier than now
-                                    // today qualify; a timer that falls after midnight is not seen
-                                    // until the next day.
+                                    // Minutes since midnight. Times not earlier than now qualify
+                                    // today; otherwise a task repeating tomorrow is moved a day on.
                                     int onTime = onHour * 60 + onMin;
+                                    if (!(runToday && onTime >= curentHours * 60 + curentMin) && runTomorrow) {
+                                        onTime += 24 * 60;
+                                        onHour += 24;
+                                    }
                                     // 比较, 取出比目前时间后的最近一个定时, 
                                     if (onTime >= curentHours * 60 + curentMin) {
                                         if (showHour == ERR_TIME) {
@@ -355,6 +361,10 @@
                                     int offHour = CommonUnit.getHourByMill(time);
                                     int offMin = CommonUnit.getMinByMill(time);
                                     int offTime = offHour * 60 + offMin;
+                                    if (!(runToday && offTime >= curentHours * 60 + curentMin) && runTomorrow) {
+                                        offTime += 24 * 60;
+                                        offHour += 24;
+                                    }
                                     if (offTime >= curentHours * 60 + curentMin) {
                                         if (showHour == ERR_TIME) {
                                             showHour = offHour;
